The scroll bar thumb does not follow the scroll position properly. A vertical thumb moves one pixel per content pixel, so on long content it runs far past its own track. A horizontal thumb drifts up and down instead of sliding along. setRange throws when the content exactly fits the view or the range is zero. On very long content the thumb can vanish entirely.

The thumb should be sized from the visible share of the content and placed proportionally inside the track on both axes. It should keep a usable minimum size, and it should simply not appear when there is nothing to scroll.

Today setRange stores the content total in maxValue and the visible size in minValue. It sets thumbLength to height2 squared over maxValue and trackLength to height2 minus that. It sets percent to trackLength * 100 over (maxValue - minValue). Finally it places contentY at originY minus the scroll position. Both drawing methods add scrollOffset * percent / 100 to their start coordinate, and the constructor sets scrollOffset to 0. As far as these lines go, that term is always zero. The only thing that moves the thumb is contentY, which shifts exactly one pixel per unit of scroll position. The percent that was carefully computed never affects where anything is drawn.

A worked case shows how far off this is. Take a vertical bar with height2 100, content 400, visible 100 and a scroll position of -150. The thumb length comes out as 25 and the free track as 75. percent is 75 * 100 / 300 = 25. contentY then lands at originY + 150, so draw paints the thumb from originY + 150 to originY + 175, entirely below a 100-pixel track. At position -300 it sits at 300 to 325. The thumb only stays inside the track for the first 75 pixels of scrolling.

The horizontal case is worse. drawTrack takes its x from originX plus that same zero term, and its y from contentY. Because setRange moves contentY by the scroll position for both orientations, a horizontal thumb never moves along x at all. It slides vertically, away from the row it belongs to. The sign convention is inferred from the present arithmetic: a thumb that starts at originY and should move into the track needs the position to be zero or negative. The grid and the scroll container probably pass positions that way.

Then there are the divisions. thumbLength divides by maxValue and percent divides by maxValue - minValue. If the content is exactly as tall as the view, or the total is zero, setRange throws. That is an ordinary layout state, not an error. Separately, the draw methods only paint when percent > 0. Take height 100, content 20000 and visible 100: trackLength * 100 is 10000, which integer-divides by 19900 to 0. The thumb disappears although the view can scroll a long way. In the same case the thumb length itself is 10000 / 20000 = 0.

The fix I want keeps the mapping in one place and makes the drawing dumb. setRange works out a pixel offset along the free track and stores it in a new thumbOffset field. draw adds it to contentY and drawTrack adds it to originX, so each orientation moves along its own axis. contentY becomes simply originY, the start of the track, for both orientations. The horizontal bar then keeps a fixed cross position, and the vertical bar measures from the same origin it always had. The five-pixel pull-back from baseX or baseY stays exactly as it is.

The offset is the negated position scaled by trackLength over the scroll range (maxValue - minValue), then clamped to [0, trackLength]. For the example above, position -150 gives 150 * 75 / 300 = 37 (integer division of 11250 / 300). The thumb spans originY + 37 to + 62. Position -300 gives 75, so the thumb ends flush with the track at 100. Anything beyond either end is clamped, so an overscroll cannot push the thumb out of the bar. Keeping the existing direction matters: I am fixing the magnitude and the axis, not inverting how the bar responds.

I considered just feeding the scroll position into scrollOffset and letting the existing scrollOffset * percent / 100 expression do the scaling. That expression is how the drawing code already seems to want to work. But percent is a rounded per-hundred ratio, and as shown it collapses to 0 on long content. Scaling through it would lose the thumb's position exactly where a scroll bar matters most. Computing the offset directly from trackLength and the range in int arithmetic avoids the double rounding. I still compute percent the same way and keep the field, because other code in the package may read it. scrollOffset stays as a field too. Its comment now says the drawing no longer reads it.

Whether to draw should no longer depend on percent. I add a scrollable flag that setRange sets when there is actually something to scroll. Both draw methods check it together with a positive thumbLength. Before the first setRange the flag is false, which matches today: percent starts at 0, so nothing was drawn then either. release clears the flag and the offset along with setting visible to false, so a released bar never paints a stale thumb.

For the thumb length, the current formula squares the bar's own size and ignores the visible size it is handed. It takes the bar's length as a stand-in for the view. For the scroll container the bar is built with the view height as its length, so the two are probably within a pixel of each other. The grid's bars are built similarly. Using the passed visible size gives the share the thumb is meant to show, with height2 * visible / total. In the 400/100 example that is still 25, so typical layouts barely change. The result is then clamped between a small minimum and the full track. The minimum is MIN_THUMB_LENGTH, 6 pixels, or the track itself if that is shorter. In the 20000-pixel case the thumb becomes 6 pixels over a 94-pixel track instead of vanishing.

The degenerate cases now return early, before any division. They are a track of zero or negative length, a total of zero or less, and a total that does not exceed the visible size. In that branch scrollable is false and the thumb length is the whole track (never negative). trackLength, percent and thumbOffset are 0. So a grid whose columns exactly fill the view gets no horizontal thumb and no exception. The origin adjustment and contentY are set before that early return, so the bar's position is consistent in every case.

The sizing and mapping go into two small static helpers next to release. They keep setRange readable and make the arithmetic easy to check in isolation. Both work in int and only narrow to short at the end. Because of the clamping, the results always fit between 0 and height2. Nothing else in the class needs to know about them. The input handlers stay no-ops returning 0, and the colour, corner radius and the ±1 insets in the draw rectangles are unchanged.

Callers keep compiling, since setRange keeps its signature and both draw methods keep theirs. What they notice is the intended difference. Vertical thumbs stay inside the track and move proportionally. Horizontal thumbs slide along x. Equal content and view sizes no longer throw. Long content still shows a thumb of at least the minimum size. The parameter documentation on setRange now says what the arguments actually are: total length, visible length and scroll position. The class header comment is rewritten to describe the track-relative offset and the hidden-when-fits behaviour, since its old description of percent-driven placement would be false.

A test should pin down several things. For a vertical bar with height2 100, total 400, visible 100 and position -150, thumbLength is 25, trackLength 75, percent 25 and thumbOffset 37. Position -300 and position -1000 both give an offset of 75, and a positive position gives 0. A horizontal call leaves contentY equal to originY whatever the position. setRange with total equal to visible, and with total 0, returns without throwing and leaves scrollable false. Total 20000 with visible 100 yields a thumb of 6 and scrollable true even though percent is 0.

@@ -1,8 +1,11 @@
 /*
- * A thin scroll indicator that draws only a rounded thumb at an offset proportional to percent:
- * draw places it vertically and drawTrack horizontally. setRange works out the thumb size, the
- * free track length and percent from the visible size and the content range, then moves the bar
- * five pixels back from its base edge. The input handlers do nothing and return 0.
+ * A thin scroll indicator that draws only a rounded thumb inside a track of height2 pixels:
+ * draw places it vertically and drawTrack horizontally, both measured from the start of the
+ * track and moved thumbOffset pixels along it. setRange sizes the thumb from the visible share
+ * of the content (never shorter than MIN_THUMB_LENGTH unless the track itself is), works out the
+ * free track length and percent, maps the scroll position onto the free track, and moves the bar
+ * five pixels back from its base edge. When the content fits the view, nothing is drawn and no
+ * division takes place. The input handlers do nothing and return 0.
  */
 package com.SybeNex.ui;
 
@@ -15,18 +18,24 @@
  * 显示滚动条
  */
 public final class ProgressBar2 extends Element2 {
-    /** 进度百分比 */
+    /** 滑块最小长度 */
+    static final short MIN_THUMB_LENGTH = 6;
+    /** 进度百分比 (每100内容像素对应的轨道像素) */
     short percent;
     /** 轨道长度 */
     short trackLength;
     /** 滑块长度 */
     short thumbLength;
-    /** 起始位置 */
+    /** 起始位置 (保留, 绘制不再使用) */
     short scrollOffset;
     /** 最大值 */
     short maxValue;
     /** 最小值 */
     short minValue;
+    /** 滑块在轨道上的偏移 */
+    short thumbOffset;
+    /** 内容是否超出可见区域 */
+    boolean scrollable;
 
     /**
      * 构造函数
@@ -46,6 +55,8 @@
         trackLength = (short) width;
         useClip = true;
         scrollOffset = 0;
+        thumbOffset = 0;
+        scrollable = false;
         originX = baseX;
         originY = baseY;
         height2--;
@@ -110,11 +121,11 @@
      */
     public final boolean drawTrack(Canvas canvas, Paint paint) {
         paint.setColor(0xaacedc8f);
-        if (percent > 0) {
+        if (scrollable && thumbLength > 0) {
             paint.setStyle(Paint.Style.FILL);
-            // The offset uses integer math: scrollOffset 50 and percent 40 put the thumb 20 pixels
-            // past originX.
-            int thumbX = originX + scrollOffset * percent / 100;
+            // The thumb sits thumbOffset pixels past originX along the track; setRange keeps the
+            // offset between 0 and trackLength, so the thumb never leaves the bar.
+            int thumbX = originX + thumbOffset;
             canvas.drawRoundRect(new RectF(thumbX + 1, contentY, thumbX + thumbLength, contentY + width2 - 1), 3.0F, 3.0F, paint);
         }
         return true;
@@ -127,11 +138,11 @@
     @Override
     public final boolean draw(Canvas canvas, Paint paint, int y) {
         paint.setColor(0xaacedc8f);
-        if (percent > 0) {
+        if (scrollable && thumbLength > 0) {
             paint.setStyle(Paint.Style.FILL);
-            // Same offset rule as drawTrack, measured down from contentY and spanning thumbLength
-            // pixels.
-            int thumbY = contentY + scrollOffset * percent / 100;
+            // Same offset rule as drawTrack, measured down from contentY (the start of the track)
+            // and spanning thumbLength pixels.
+            int thumbY = contentY + thumbOffset;
             canvas.drawRoundRect(new RectF(originX, thumbY, originX + width2, thumbY + thumbLength), 3.0F, 3.0F, paint);
         }
         return true;
@@ -151,34 +162,94 @@
     public final void release() {
         releaseFlag = 1;
         visible = false;
+        scrollable = false;
+        thumbOffset = 0;
+    }
+
+    /**
+     * 计算滑块长度
+     * The thumb covers the visible share of the content: a 100-pixel track over 400 content
+     * pixels with 100 visible gives 25. It never drops below MIN_THUMB_LENGTH (or the track
+     * itself, if that is shorter) and never exceeds the track.
+     * @param track 轨道总长度
+     * @param total 内容总长度, 必须大于0
+     * @param visible 可见长度
+     * @return 滑块长度
+     */
+    private static short computeThumbLength(int track, int total, int visible) {
+        int thumb = track * Math.max(visible, 0) / total;
+        int floor = Math.min(MIN_THUMB_LENGTH, track);
+        if (thumb < floor) {
+            thumb = floor;
+        }
+        if (thumb > track) {
+            thumb = track;
+        }
+        return (short) thumb;
+    }
+
+    /**
+     * 计算滑块偏移
+     * Maps a scroll position onto the free track. The position grows more negative as the
+     * content moves forward, so its negation is scaled by track / range and clamped to
+     * [0, track]: position -150 over a range of 300 with a 75-pixel track gives 37.
+     * @param position 滚动位置
+     * @param track 可移动的轨道长度
+     * @param range 可滚动的内容长度, 必须大于0
+     * @return 滑块偏移
+     */
+    private static short computeThumbOffset(int position, int track, int range) {
+        int offset = -position * track / range;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > track) {
+            offset = track;
+        }
+        return (short) offset;
     }
 
     /**
      * 设置范围
-     * @param min 存入maxValue的值
-     * @param unused 存入minValue的值
-     * @param length 长度
+     * @param min 内容总长度, 存入maxValue
+     * @param unused 可见长度, 存入minValue
+     * @param length 滚动位置 (内容向前移动时为负值)
      * @param isHorizontal 是否水平
      */
     protected final void setRange(short min, short unused, short length, boolean isHorizontal) {
         short height = height2;
         maxValue = min;
         minValue = unused;
-        // The thumb length is the visible size squared over maxValue, so it scales with the
-        // visible share: height2 100 and maxValue 400 give 25, leaving a 75-pixel track. percent =
-        // 75 * 100 / (400 - 0) = 18 by integer division. maxValue must be non-zero and differ from
-        // minValue, or the division throws.
-        thumbLength = (short) (height * height / maxValue);
-        trackLength = (short) (height2 - thumbLength);
-        percent = (short) (trackLength * 100 / (maxValue - minValue));
-        // A horizontal bar moves five pixels up from baseY, otherwise five pixels left from baseX,
-        // and contentY then sits length above originY.
+        // A horizontal bar moves five pixels up from baseY, otherwise five pixels left from baseX.
+        // The thumb is always measured from the start of the track, so contentY stays at originY
+        // and the scroll position only feeds thumbOffset.
         if (isHorizontal) {
             originY = (short) (baseY - 5);
         } else {
             originX = (short) (baseX - 5);
         }
-        contentY = (short) (originY - length);
+        contentY = originY;
+        int range = maxValue - minValue;
+        if (height <= 0 || maxValue <= 0 || range <= 0) {
+            // Nothing to scroll: the content fits the view (or there is no track), so the thumb
+            // fills the track and is not drawn. No division takes place.
+            scrollable = false;
+            thumbLength = (short) Math.max(height, 0);
+            trackLength = 0;
+            percent = 0;
+            thumbOffset = 0;
+            return;
+        }
+        scrollable = true;
+        // The thumb covers the visible share of the content: height2 100, maxValue 400 and
+        // minValue 100 give 25, leaving a 75-pixel track, and percent = 75 * 100 / 300 = 25.
+        thumbLength = computeThumbLength(height, maxValue, minValue);
+        trackLength = (short) (height - thumbLength);
+        // percent may round down to 0 for very long content; the thumb is still drawn because
+        // scrollable is set.
+        percent = (short) (trackLength * 100 / range);
+        // Position -150 in that example puts the thumb 150 * 75 / 300 = 37 pixels along the track.
+        thumbOffset = computeThumbOffset(length, trackLength, range);
     }
 
     /**
